Let callers choose the month the picker opens on. Today a date can only be preselected once the popup has been created. Asking earlier fails, so a screen cannot simply build the picker, name a month and show it. The picker should accept the choice at any time, also as the plain year and month numbers it reports on confirm, and fall back to today when nothing is chosen. The month wheel must offer the months of the opened year. A date outside the range, today included, should land on the nearer end of the range.

The picker has ways to preselect a date, but they only work in a narrow window. The comment on setDateString says it plainly: it needs onCreate to have run, because it scrolls lists and reads adapters that are set there. The fields for the two lists, adapters and layout managers are ordinary fields with no value until then, so a call right after construction ends in a null dereference somewhere under scrollToYear, at the latest at yearList.scrollToPosition.

That is awkward for how a popup like this is used. The card application records screen constructs the popup inline and hands it straight to asCustom, and creation probably happens only when the popup is shown. The natural moment to say "open on this month" is between constructing and showing, which is exactly the moment that fails. So in practice the picker always opens on today, even when the user is reopening it to adjust a month chosen a minute ago.

There is a second problem in the same path. updateMonthList decides which months to list from the snap position of the year wheel, and onCreate calls it before it scrolls to any year. At that point the wheel has probably not been laid out, so the list is most likely the one for the start year. setDateString then moves the year and the month, but nothing in it rebuilds the month list for the year it has just asked for.

An example shows the effect. Take a range from May 2020 to March 2023, with the year wheel resting on 2020, and call setDateString with "20230210". The month list holds 5 to 12, so February is not in it. scrollToMonth starts from month - 1, which is index 1, finds no matching item, and the second row of that list is 6. The caller asked for February and the wheel is sent to June.

So making preselection work early is not just a matter of remembering two numbers. If I stored them and replayed the same two scroll calls in onCreate, they would run against the wrong month list whenever the requested year has a different range from the one the list was built for. The year has to be known before the months are filled.

My approach is to give updateMonthList the year as a parameter. onYearScrolled passes the year under the wheel, as the computation does now, so a swipe by the user gives the same list as before. A new private method, showMonth, passes the year that is being opened, without waiting for the wheel to settle there. The three branches keep their order and their ranges, including the case where the start and end years coincide and the list runs to 12; that is a separate question and I leave it alone.

showMonth does its work in a fixed order: bring the date into range, scroll the year, rebuild the months for that year, then scroll the month. Scrolling the year first matters slightly when the wheel is still moving, because stopping it may well trigger the listener and rebuild the months for the old year. Rebuilding after that call means the list for the requested year is the last one written.

For the early calls I keep pendingYear and pendingMonth as Integer, with null meaning that nothing was asked for. A zero sentinel would be shorter, but setDateString accepts any eight digits, so a zero can arrive as a real if silly value, and I would rather not give it a second meaning. A wheelsReady flag, set in onCreate once both adapters are attached, tells the public methods whether to store or to act. I prefer it to testing one of the views for null, since it states the condition I actually care about.

The alternative would be another constructor with two more integers. The constructor already takes four integers in a row, and six would be easy to mix up. It would also do nothing for setDateString and setDateMillis, which would still fail when called early. A plain setDate(year, month) fits better beside them, and it takes the same pair that onDateSelected reports, so a screen can hand back what it was given without formatting a string first.

setDateString keeps its two accepted formats and now passes the parsed year and month to setDate. setDateMillis goes through setDateString, as its comment says, so it gains the early behaviour with no work of its own. scrollToYear and scrollToMonth also store their value when the wheels are not there yet, each filling only its own half; the other half falls back to today. Once the wheels exist, those two go on exactly as before, because a caller may set the month first and the year second, and rebuilding the list in between would shift the row already chosen.

With the example range, setDateString("20211128") before creation now stores 2021 and 11, and onCreate opens on them: the list is 1 to 12 and November is found by its text. The February 2023 call now fills the list with 1, 2 and 3 and finds 2 at index 1. With nothing preselected, both halves come from the calendar, still with 1 added to Calendar.MONTH.

Dates outside the range need a deliberate answer once year and month are treated together. Clamping only the year, as scrollToYear does, turns December 2019 into December 2020 in that range, which is far from the nearest allowed month. showMonth compares the pair, so December 2019 becomes May 2020, and anything after March 2023 becomes March 2023. The same applies to today's date when the range has already ended, which is a visible change on opening, but the sensible one. A month number such as 13 in a middle year still falls through to the fallback in scrollToMonth.

In onCreate the first fill of the month list goes away, since showMonth fills it a moment later with the right year. The month adapter is therefore attached empty and given its data before anything scrolls it. onYearScrolled already replaces that data on a live list, so this should be safe, though I want to check that the adapter base class does not mind being attached without data. The comments that say preselection must wait for onCreate become false and have to change too.

Tests should pin down a few things: a date set before creation is what confirm reports without touching the wheels; nothing set gives today; a year alone keeps today's month if it is in range; a date in the end year after creation shows that year's months; and dates on either side of the range land on its first and last month. A case that sets the date twice before showing should see the later one win. Confirming after a swipe to another year is also worth covering, since that path now computes the year itself.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with two snapping wheel lists, one of years and one of months, bounded by a start
  * and end year-month given at construction. onCreate builds both adapters and layout managers,
- * fills the years, derives the month list from the selected year, and scrolls both wheels to
- * today's year and month. Whenever the year wheel settles on an item, its listener rebuilds the
- * month list, so the first year starts at startMonth and the last year stops at endMonth. Confirm
- * reports the selected year and month, and cancel reports onCancel. Callers may preselect a date
- * from a string or from epoch millis once onCreate has run.
+ * fills the years, and opens both wheels on the preselected year and month, or on today's where
+ * nothing was preselected, with the month list derived from the opened year. Whenever the year
+ * wheel settles on an item, its listener rebuilds the month list, so the first year starts at
+ * startMonth and the last year stops at endMonth. Confirm reports the selected year and month, and
+ * cancel reports onCancel. Callers may preselect a date from a year and month, from a string or
+ * from epoch millis at any time; before onCreate the choice is kept until the wheels exist.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -138,6 +139,11 @@
     private PickerAdapter yearAdapter, monthAdapter;
     private PickerLayoutManager yearLayoutManager, monthLayoutManager;
 
+    // 滚轮创建之前预选的年份和月份，null 代表未指定
+    private Integer pendingYear, pendingMonth;
+    // 滚轮是否已经创建完成
+    private boolean wheelsReady;
+
     /**
      * Months are expected in 1..12, with startYear no later than endYear; if startYear is after
      * endYear, populateYears adds no year at all.
@@ -180,17 +186,19 @@
         yearList.setLayoutManager(yearLayoutManager);
         monthList.setLayoutManager(monthLayoutManager);
 
-        // Both adapters get their data before they are attached to their lists.
+        // The years go in before the lists are attached. The months wait for showMonth below,
+        // since the year to open on decides which months are listed.
         populateYears();
-        updateMonthList();
         yearList.setAdapter(yearAdapter);
         monthList.setAdapter(monthAdapter);
-
+        wheelsReady = true;
+
+        // Whatever was not preselected falls back to today. Calendar.MONTH counts from 0, so 1 is
+        // added to get a 1..12 month that matches the item text.
         Calendar calendar = Calendar.getInstance();
-        scrollToYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added to get a 1..12 month that matches the item
-        // text.
-        scrollToMonth(calendar.get(Calendar.MONTH)+1);
+        int year = pendingYear != null ? pendingYear : calendar.get(Calendar.YEAR);
+        int month = pendingMonth != null ? pendingMonth : calendar.get(Calendar.MONTH) + 1;
+        showMonth(year, month);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -205,18 +213,22 @@
         yearAdapter.setData(years);
     }
 
-    private void updateMonthList() {
+    /**
+     * Fills the month wheel for the given year. The year is passed in rather than read from the
+     * year wheel, because a wheel that was just told to scroll has not settled on its new item.
+     */
+    private void updateMonthList(int year) {
         ArrayList<String> months;
-        // Picks the month range from the year under the year wheel. The start-year check comes
-        // first, so when the start and end years are the same, the list runs from startMonth to 12
-        // and endMonth is not applied.
-        if(startYear + yearLayoutManager.getSnapPosition()==startYear) {
+        // Picks the month range from the given year. The start-year check comes first, so when the
+        // start and end years are the same, the list runs from startMonth to 12 and endMonth is
+        // not applied.
+        if(year==startYear) {
             // With startMonth 5 this holds months 5 to 12, eight items.
             months = new ArrayList<>(13-startMonth);
             for (int month = startMonth; month <= 12; month++) {
                 months.add(String.valueOf(month));
             }
-        } else if(startYear + yearLayoutManager.getSnapPosition()==endYear) {
+        } else if(year==endYear) {
             // With endMonth 3, the last year lists 1, 2 and 3.
             months = new ArrayList<>(endMonth);
             for (int month = 1; month <= endMonth; month++) {
@@ -234,20 +246,52 @@
 
 
     /**
-     * Needs onCreate to have run, since it scrolls lists and reads adapters set there. Only
-     * yyyyMMdd or yyyy-MM-dd is accepted; any other string is ignored, the day part is never used,
-     * and a null string throws.
+     * Selects a year and a month in 1..12, the same pair that onDateSelected reports. Before
+     * onCreate the pair is kept and the popup opens on it; afterwards both wheels move at once. A
+     * date outside the range lands on the nearer end of the range.
+     */
+    public void setDate(int year, int month) {
+        if (!wheelsReady) {
+            pendingYear = year;
+            pendingMonth = month;
+            return;
+        }
+        showMonth(year, month);
+    }
+
+    /**
+     * Moves both wheels to one date; the wheels must exist. The month list is rebuilt for the
+     * target year before the month is looked up in it.
+     */
+    private void showMonth(int year, int month) {
+        // Year and month are clamped as a pair: with a range starting in 2020-05, both 2019-12 and
+        // 2020-03 become 2020-05.
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            year = startYear;
+            month = startMonth;
+        } else if (year > endYear || (year == endYear && month > endMonth)) {
+            year = endYear;
+            month = endMonth;
+        }
+        scrollToYear(year);
+        updateMonthList(year);
+        scrollToMonth(month);
+    }
+
+    /**
+     * May be called before or after onCreate, like setDate. Only yyyyMMdd or yyyy-MM-dd is
+     * accepted; any other string is ignored, the day part is never used, and a null string throws.
      */
     public void setDateString(String date) {
         //格式：20231128
         if (date.matches("\\d{8}")) {
-            scrollToYearText(date.substring(0, 4));
-            scrollToMonthText(date.substring(4, 6));
+            setDate(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)));
         }
         //格式2023-11-28
         else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            scrollToYearText(date.substring(0, 4));
-            scrollToMonthText(date.substring(5, 7));
+            setDate(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)));
         }
     }
 
@@ -262,7 +306,15 @@
         }
     }
 
+    /**
+     * Moves only the year wheel and leaves the month list as it is; setDate moves both. Before
+     * onCreate the year is kept and the popup opens on it.
+     */
     public void scrollToYear(int year) {
+        if (!wheelsReady) {
+            pendingYear = year;
+            return;
+        }
         // Turns the year into an index and clamps it to the list: with startYear 2020 and four
         // years, 2030 maps to index 3 and 2010 to index 0.
         year=year - startYear;
@@ -274,7 +326,15 @@
         yearList.scrollToPosition(year);
     }
 
+    /**
+     * Moves only the month wheel, within the months it lists at the moment. Before onCreate the
+     * month is kept and the popup opens on it.
+     */
     public void scrollToMonth(int month) {
+        if (!wheelsReady) {
+            pendingMonth = month;
+            return;
+        }
         // Starts from month - 1 as a fallback, then replaces it with the position whose item text
         // equals the month; in a start year beginning at 5, month 7 is found at index 2.
         int index = month - 1;
@@ -308,7 +368,7 @@
     }
 
     private void onYearScrolled() {
-        updateMonthList();
+        updateMonthList(startYear + yearLayoutManager.getSnapPosition());
     }
 
     /**
